Several yes/no answers in the public page bean are harder to read than they should be. The SSO flag is kept as raw property text and interpreted again on every call, right-to-left detection is a ladder of branches that each assign a literal, and the error-display check swallows a failure in an empty catch and answers further down. State each of these decisions directly, so that the rule can be read in one place and a language can be added without another branch. Every answer must stay exactly as it is today.

Three methods here answer a plain yes/no question in a roundabout way. getSsoEnabled tests a condition only to return true or false from separate statements. The right-to-left code compares the language with three codes in an if/else-if ladder and assigns a literal in each branch. isShowErrorEnabled catches every Exception in an empty block and lets control fall through to a return false below it. None of these gives a wrong answer; the trouble is that the reader has to reassemble the rule from its pieces.

The SSO case has a cause deeper than the branch. The static field ssoEnabled is declared as a String and holds whatever System.getProperty returns, so its name promises a flag while its type delivers unparsed text. That is why the getter has to guard against null, trim and compare each time it is called. Right beside it, wlsContainer is already a boolean settled in the static initializer. If ssoEnabled is settled the same way, the getter becomes a plain return and the two flags finally look alike.

I could leave the field alone and just collapse the getter into a single return of the condition. That removes the redundant branch but keeps the misleading type, and any later code that reads the field directly would have to repeat the parsing. Interpreting the text where it is read is the better place. The timing of the read does not move: the property is already fetched once in the static initializer, so a later change to it is ignored today and will be ignored afterwards.

The matching rule must not drift. Today the text is trimmed and compared with "true" ignoring case. Boolean.parseBoolean on its own would be tempting, but it does not trim, so a value with surrounding spaces would stop enabling SSO. I therefore keep the same null check, trim and equalsIgnoreCase, applied to a local variable. For " TRUE " the present getter trims to "TRUE", matches and returns true; the new initializer stores true and the getter returns it. For "yes" both give false, and an unset property gives null and then false in both.

There is one ordering detail in the initializer. The existing comment says that if the platform lookup throws, wlsContainer keeps its false default while ssoEnabled keeps what was read before the failure. The flag is still assigned before the call to ServerPlatformSupportFactory, so that remains true. If reading the property itself throws, the field today stays null and the getter says false; with a boolean it stays at its explicit false default, which is the same answer. The comment needs only a small rewording, because the field now holds a decision and not the text.

For the reading direction, the three true branches differ only in the code they compare, so this is really a membership question. A small constant set holding "ar", "he" and "iw" says that outright, and supporting another language means adding one element. I considered joining three equals calls with ||, which is shorter than the ladder but still mixes the data with the logic. A switch on strings would need a newer language level than I want to assume here. I wrap the set as unmodifiable because it is a static constant and nothing should alter it at run time.

Concretely, with language "iw" the present code fails the first two comparisons, matches the third and sets mLocaleRightToLeft to true; the new line asks the set, finds "iw" and assigns true. With "fr" the ladder reaches its final else and assigns false, and the set lookup also yields false. The field is a Boolean, so the result of contains is boxed just as the literals are now. The comparison is exact and case-sensitive in both versions, and the surrounding catch is untouched.

isShowErrorEnabled needs only its fallback put where it belongs. Returning false inside the catch block, with the explanatory comment beside it, shows that the failure is deliberately treated as disabled. At present the comment sits above the successful return, and the empty catch looks like an oversight. I do not add logging there, because that would be a change in behaviour that nobody asks for.

The set needs imports for Arrays, Collections, HashSet and Set. The bean is probably serializable, given the import of java.io.Serializable, so I checked that angle too: the new constant and the retyped flag are both private and static, so neither belongs to an instance's serialized state. The method signatures stay as they are, and callers should notice nothing.

A test should pin the answers, not the structure. For the direction, "ar", "he" and "iw" should give true and "fr" false, each on a fresh bean because the result is kept in a field. For SSO, " TRUE ", "yes" and an unset property are the useful values, but the flag is fixed at class load, so each value probably needs its own class loader or process. For error display, a configuration lookup that throws should still give false.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,12 +41,7 @@
   }
 
   public boolean getSsoEnabled() {
-    // Only the system property text "true", ignoring case and surrounding spaces, enables SSO: "
-    // TRUE " gives true, while "yes" or an unset property gives false.
-    if (ssoEnabled != null && ssoEnabled.trim().equalsIgnoreCase("true")) {
-      return true;
-    }
-    return false;
+    return ssoEnabled;
   }
 
   public boolean getShowLoginPortlet() {
@@ -178,17 +177,9 @@
           _LOG.finest(CLASS_NAME, METHOD_NAME, "language = {0}", language);
         }
 
-        // Only Arabic and Hebrew, under both its current and legacy codes, count as right-to-left;
-        // every other language, such as "fr", gives false.
-        if ("ar".equals(language)) { // Arabic
-          mLocaleRightToLeft = true;
-        } else if ("he".equals(language)) { // Hebrew
-          mLocaleRightToLeft = true;
-        } else if ("iw".equals(language)) { // Hebrew, legacy language code
-          mLocaleRightToLeft = true;
-        } else { // not an RTL language
-          mLocaleRightToLeft = false;
-        }
+        // Only the languages in _RTL_LANGUAGES count as right-to-left; every other language, such
+        // as "fr", gives false.
+        mLocaleRightToLeft = _RTL_LANGUAGES.contains(language);
       } catch (Exception ex) {
         _LOG.fine(ex);
         _LOG.info(CLASS_NAME, METHOD_NAME, "LOG_DEFAULTING_READING_DIR", ex.getLocalizedMessage());
@@ -258,11 +249,11 @@
 
   public boolean isShowErrorEnabled() {
     try {
-      // Any failure reading the configuration is treated as error display being disabled.
       return WCApplicationContext.getCurrentInstance().getApplication().getApplicationConfig().isShowErrorEnabled();
     } catch (Exception e) {
-    }
-    return false;
+      // Any failure reading the configuration is treated as error display being disabled.
+      return false;
+    }
   }
 
   /**
@@ -276,6 +267,10 @@
   private transient Boolean mLocaleRightToLeft = null;
   private transient String mInternalErrMsgSub = null;
   private static final String _DEFAULT_LOGO_LOC = "adf/spaces/images/oracle_logo.png";
+  // Language codes read right-to-left: Arabic ("ar"), and Hebrew under both its current ("he") and
+  // legacy ("iw") codes.
+  private static final Set<String> _RTL_LANGUAGES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ar", "he", "iw")));
   private static final ADFLogger _LOG =
     ADFLogger.createADFLogger(PublicPageBean.class, "oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle");
   private static final String CLASS_NAME = PublicPageBean.class.getName();
@@ -284,16 +279,19 @@
   /**
    * These are shared by every bean and set only once, in the static initializer below.
    */
-  private static String ssoEnabled;
+  private static boolean ssoEnabled;
   private static boolean wlsContainer;
 
   static {
-    ssoEnabled = null;
+    ssoEnabled = false;
     wlsContainer = false;
     // If the platform lookup throws, wlsContainer keeps its false default, while ssoEnabled keeps
-    // whatever was read before the failure.
-    try {
-      ssoEnabled = System.getProperty("oracle.webcenter.spaces.osso");
+    // whatever was decided before the failure.
+    try {
+      // Only the system property text "true", ignoring case and surrounding spaces, enables SSO:
+      // " TRUE " gives true, while "yes" or an unset property gives false.
+      String ssoProperty = System.getProperty("oracle.webcenter.spaces.osso");
+      ssoEnabled = ssoProperty != null && ssoProperty.trim().equalsIgnoreCase("true");
       // Check if WebLogic server
       ServerPlatformSupport helper = ServerPlatformSupportFactory.getInstance();
       wlsContainer = helper.isWebLogic();
